When a request to the availability service goes wrong, the catalog repository keeps no trace of it. A failed evidence upload vanishes, a failed availability request only shows up as UNKNOWN items, and a missing authorization looks the same as either. Someone looking at a device log cannot tell a signed-out profile from a network fault.

Please make each of these three situations visible in the log, with the cause where there is one and enough counts to judge the scale. Tokens, titles and item ids must stay out of our messages, a cancelled call must not be reported as a failure, and results must not change.

Two calls to the server are wrapped in `runCatching`, and both throw the cause away. In `reportAvailability` the `Result` of `uploadAvailabilityEvidence` is simply ignored. In the availability lookup, `getOrNull()` turns any exception into null, and the `result == null` branch then marks the whole batch UNKNOWN. The exception is gone by that point, so nothing later can explain the state.

Missing authorization is equally silent. `reportAvailability` leaves through `?: return`, and the lookup fills in UNKNOWN for everything in `missing`. An UNKNOWN item can therefore mean that there was no token, that a request failed, or that the server itself does not know. These cases need different responses, and the log is the natural place to separate them, because the returned state should stay as it is.

I keep the `runCatching` structure and attach `onFailure` to it. Replacing it with try/catch would invite rethrowing, which changes what callers see: an upload failure never reaches them today, and a failed batch only makes its own items UNKNOWN. `onFailure` returns the same `Result`, so `getOrNull()` still yields null after a failure. One limit remains. If the API could return null without throwing, that case would still pass without a message; I assume it does not, but that should be checked.

Both failure paths go through one small private function, because they need the same two rules. The first concerns cancellation: `runCatching` also catches `CancellationException`, so leaving a screen during a request would otherwise look like a service fault. The function returns early for it. The second concerns the exception's class name, which I put into the message itself. Android's `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, so a device that is offline could otherwise produce a warning without a usable cause.

The cancellation rule has a side effect. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a timeout implemented that way inside the API would not be logged. Timeouts of the HTTP client are probably ordinary IO exceptions and would be. I accept this for now, since noise from every cancelled call would be worse.

Take an upload for a movie with `tmdbId` 603 that ends in a `java.net.SocketTimeoutException`. Today the call returns normally and the log stays empty. With the change it still returns normally, and a warning reads "Availability evidence upload failed for one movie item (TMDB id present: true): java.net.SocketTimeoutException", followed by the stack trace. For a lookup, suppose a batch of 10 out of 130 missing items fails the same way. Those 10 items become UNKNOWN as before, but the warning now says that the request failed for 10 of 130 missing items. If there is no authorization at all, one info line gives the number of affected items out of those requested.

Missing authorization is logged at info level because a signed-out profile is a normal state, while a failed request deserves a warning. The messages contain only the media type, whether a TMDB id was present, counts, and the exception's class name. The key, the title and the IMDb id would reveal what somebody watches, and the authorization value must never be written. The exception's own text comes from the API layer, so it is worth checking that it does not include request headers.

The signature of `reportAvailability` stays the same, so existing callers are unaffected. The comment saying that upload failures are discarded has to be reworded, since they are now logged. Tests should pin down that a throwing upload returns normally with one warning, that a throwing batch still gives UNKNOWN, and that a `CancellationException` produces no warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed methods throw otherwise.

@@ -10,6 +10,7 @@
 package com.zenvaria.tv.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.core.DeviceModeUtils
 import app.core.dataStore
@@ -19,6 +20,7 @@
 import javax.inject.Provider
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -49,6 +51,19 @@
      */
     private val knownStateTtlMs = 90_000L
     private val unknownStateTtlMs = 20_000L
+
+    private val logTag = "CatalogAvailability"
+
+    /**
+     * Logs a failure that is not passed on to the caller. Cancellation is not a fault of the
+     * service, so it is skipped. The exception class is part of the message because Android
+     * prints no stack trace for an UnknownHostException. Messages must not contain tokens, titles
+     * or item ids.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        Log.w(logTag, "$message: ${error.javaClass.name}", error)
+    }
 
     internal fun availabilityModeKey() = profileManager.profileKey("catalog_source_availability_mode")
 
@@ -213,13 +228,23 @@
         )
         // Nothing is uploaded unless there is a tmdbId or imdbId, or both a title and a year.
         if (reference.tmdbId == null && reference.imdbId == null && (reference.title == null || reference.year == null)) return
-        val authorization = getAuthorizationHeader() ?: return
-        // Upload failures are discarded, and the call returns normally either way.
+        val authorization = getAuthorizationHeader()
+        if (authorization == null) {
+            Log.i(logTag, "No authorization: availability evidence for one ${reference.mediaType} item not uploaded")
+            return
+        }
+        // Upload failures are only logged, and the call returns normally either way.
         runCatching {
             primeHubAppApi.uploadAvailabilityEvidence(
                 source = sourceType,
                 authorization = authorization,
                 items = listOf(reference)
+            )
+        }.onFailure { error ->
+            logFailure(
+                "Availability evidence upload failed for one ${reference.mediaType} item " +
+                    "(TMDB id present: ${reference.tmdbId != null})",
+                error
             )
         }
     }
@@ -296,6 +321,10 @@
         if (missing.isNotEmpty()) {
             val authorization = getAuthorizationHeader()
             if (authorization == null) {
+                Log.i(
+                    logTag,
+                    "No authorization: marking ${missing.size} of ${requested.size} requested items UNKNOWN"
+                )
                 // Without authorization, missing items are marked UNKNOWN only in this call's
                 // result. They are not written to states, so the next call tries again.
                 missing.forEach { item ->
@@ -315,6 +344,12 @@
                             configurationSignature = storedSignature.takeIf { it.isNotBlank() },
                             authorization = authorization,
                             items = batch
+                        )
+                    }.onFailure { error ->
+                        // getOrNull drops the cause, so it is logged here.
+                        logFailure(
+                            "Availability request failed for ${batch.size} of ${missing.size} missing items",
+                            error
                         )
                     }.getOrNull()
 
